When a data centre's version is lower than another data centre in its tenant's cluster, the data centre form only learns that an upgrade is needed. It never learns which version to upgrade to. There is also no way to ask what the cluster's current version is, or which of its data centres lag behind it, so an administrator has to open each data centre to compare versions by hand. The service should be able to answer three things, using the same part-by-part version comparison as the existing check: a data centre's version, the version it must be upgraded to, and which data centres of a cluster are behind.

Today the only version logic in the service is `compareDCVersions`. It loads the data centre's `version`, looks up the cluster of the given tenant and returns false when the data centre or the cluster is unknown, or when the data centre has no version. Otherwise it queries the versions of every other data centre of the cluster's tenants. It returns true as soon as one of them compares higher under `compareVersion`. That private comparator splits on dots, compares part by part as numbers, counts a non-numeric part as 0, and returns 0 when the other version is empty, so a data centre without a version never counts as higher.

The answer is a bare boolean. The form that calls it can say "must be upgraded" but not "must be upgraded to 7.0.10", although that version was read inside the stream and thrown away. There is also no cluster-wide view. To find the data centres that trail the rest, one would have to call `compareDCVersions` once per data centre. Each call repeats the tenant and cluster lookups and a full query of the cluster's versions.

The missing piece is a "highest version among these rows" computation. Once that exists, the other questions follow from it. The version a data centre must reach is the highest among the other data centres of its cluster, if that is higher than its own. The cluster's version is the highest among all of its data centres. A data centre is behind if its version is lower than the cluster's.

I want one private helper, `highestVersion`, that walks a query result and keeps the highest non-empty `version` under the existing `compareVersion`. It skips empty versions, which matches the rule that a data centre without a version is not compared. When nothing has a version it returns the empty string. On ties it keeps the first version it met, so the text it returns is one actually stored on some data centre.

`compareVersion` is not symmetric for empty input: it returns 0 when the second argument is empty, and it would call `trim` on a null first argument. The helper therefore only ever calls it with two non-empty versions, the current highest first. Among non-empty versions the comparator is a consistent ordering, with non-numeric parts collapsing to 0. So taking a running maximum gives the same result as comparing against every row.

On top of that I add `getUpgradeVersion(dataCenterId, tenantId)`, with the same string parameters as `compareDCVersions`. It returns the highest version of the other data centres of the tenant's cluster if that is higher than the data centre's own, and the empty string otherwise. It is also empty when the data centre is unknown, has no version, or the tenant has no cluster.

`compareDCVersions` then becomes "the upgrade version is not empty". I prefer this to keeping two copies of the query and the guards, because the boolean and the version can then never disagree.

It is worth checking that the old result is preserved exactly. The old code answered "is there any other version v with compareVersion(own, v) < 0". Empty others compare as 0 and never match. The new code answers "is compareVersion(own, max) < 0", where max is the highest non-empty other version. If some v is higher than own, then max is at least v and also higher. If none is, max is not higher either. If no other data centre has a version, max is empty and the result is false, as before. The form that calls `compareDCVersions` with its data centre and tenant ids therefore gets the same answer in every case.

For the data centre's own version I add a small public `getVersion(dcId)` next to the other single-field readers such as `getDataCenterEnable` and `getMsgChannel`. It returns the empty string when the data centre does not exist or has no version. `getUpgradeVersion` uses it, which folds the old "dc == null" and "version is empty" checks into one emptiness test. The exclusion of the data centre itself from the other query stays as it was, with the filter `id != dataCenterId`, and the tenants still come from `TenantService.getTenantIds(clusterId)`.

For the cluster view I add two methods. `getClusterVersion(clusterId)` queries the versions of all data centres of the cluster's tenants, enabled or not, as `compareDCVersions` does, and returns their highest. `getDataCentersBehind(clusterId)` queries id, name, tenantid and version of the same data centres, ordered by id like `getDataCenters4Tenant`, computes the highest from that one result, and keeps those with a non-empty version that compares lower. The tenant lookup uses the `new Long[] {clusterId}` form that `getEnableDCIDByClusterID` already uses.

I do not filter on `enable` here. The per-data-centre check never did, and a disabled data centre that is behind still has to be upgraded before it is enabled, so leaving it out would hide exactly the case the check is for.

Some edge cases. A cluster whose data centres all lack versions gives an empty cluster version and an empty "behind" list, because `compareVersion(v, "")` is 0 and versionless rows are filtered out anyway. A cluster with a single data centre has nothing behind. Versions that differ only by trailing zero parts, such as "7.0" and "7.0.0", compare equal, so neither is behind the other. The cluster version is then whichever the query returned first. "7.0.10-hotfix" compares like "7.0.0" because its last part is not numeric. That is the existing behaviour of `number`, and changing it would change what `compareDCVersions` reports, so I leave it alone.

A worked example: a cluster holds data centres A "7.0.9", B "7.0.10", C "7.0.8" and D with no version. For A, the present `compareDCVersions` finds B higher and returns true. With the new lines it still returns true, and `getUpgradeVersion` for A returns "7.0.10". For B, the other versions are "7.0.9" and "7.0.8", so `getUpgradeVersion` is empty and `compareDCVersions` is false, as today. `getClusterVersion` returns "7.0.10", and `getDataCentersBehind` returns A and C in id order, leaving out B and D.

Nothing else in the file has to change. `saveDataCenter` still writes the version as given, and the public signatures that other classes call are unchanged. I add no imports, because the new code only uses `DynamicObject`, `DynamicObjectCollection`, `QFilter`, `StringUtils`, `Collectors` and `List`, which are all already imported.

A test should pin down a few things. `compareDCVersions` and `getUpgradeVersion` should agree on the example above, and on the cases of an unknown data centre, a versionless data centre and a tenant without a cluster, which are all false or empty. The maximum must use numeric part order, so "7.0.10" beats "7.0.9". Versionless data centres must never be reported as behind or as the cluster version. And `getDataCentersBehind` must return an empty list when all versions are equal.

@@ -95,6 +95,15 @@
         return dc == null ? 0L : dc.getLong("msgchannel");
     }
 
+    /**
+     * The version of the data centre, empty when it has none or there is no such data centre.
+     */
+    public static String getVersion(long dcId) {
+        DynamicObject dc = getBaseInfo(dcId, "version");
+        String version = dc == null ? null : dc.getString("version");
+        return StringUtils.isEmpty(version) ? "" : version;
+    }
+
     public static void updateMsgChannel(long dcId, Long msgChannelId) {
         update(dcId, "msgchannel", msgChannelId);
     }
@@ -213,18 +222,50 @@
     /**
      * Whether the data centre's version is lower than another's of its tenant's cluster, so that it must be upgraded
      * before it is used. Versions are compared part by part ("7.0.10" is higher than "7.0.9"); one without a version is
-     * not compared.
+     * not compared. The version to upgrade to is given by getUpgradeVersion.
      */
     public static boolean compareDCVersions(String dataCenterId, String tenantId) {
-        DynamicObject dc = getBaseInfo(Long.parseLong(dataCenterId), "version");
+        return !getUpgradeVersion(dataCenterId, tenantId).isEmpty();
+    }
+
+    /**
+     * The version the data centre must be upgraded to before it is used: the highest version of the other data centres
+     * of its tenant's cluster when that is higher than its own, else empty (also when there is no such data centre, it
+     * has no version or the tenant has no cluster). Versions are compared as compareDCVersions compares them.
+     */
+    public static String getUpgradeVersion(String dataCenterId, String tenantId) {
+        String version = getVersion(Long.parseLong(dataCenterId));
         Long clusterId = TenantService.getClusterId(Long.parseLong(tenantId));
-        if (dc == null || clusterId == null || StringUtils.isEmpty(dc.getString("version"))) {
-            return false;
+        if (version.isEmpty() || clusterId == null) {
+            return "";
         }
         List<Long> tenantIds = TenantService.getTenantIds(clusterId);
-        return QueryServiceHelper.query(ENTITY, "version", new QFilter[] {new QFilter("tenantid", "in", tenantIds),
-            new QFilter("id", "!=", Long.parseLong(dataCenterId))}).stream()
-            .anyMatch(other -> compareVersion(dc.getString("version"), other.getString("version")) < 0);
+        String highest = highestVersion(QueryServiceHelper.query(ENTITY, "version", new QFilter[] {
+            new QFilter("tenantid", "in", tenantIds), new QFilter("id", "!=", Long.parseLong(dataCenterId))}));
+        return !highest.isEmpty() && compareVersion(version, highest) < 0 ? highest : "";
+    }
+
+    /**
+     * The highest version of the data centres, enabled or not, of the tenants of a cluster; empty when none of them
+     * has a version.
+     */
+    public static String getClusterVersion(long clusterId) {
+        List<Long> tenantIds = TenantService.getTenantIds(new Long[] {clusterId});
+        return highestVersion(
+            QueryServiceHelper.query(ENTITY, "version", new QFilter("tenantid", "in", tenantIds).toArray()));
+    }
+
+    /**
+     * The data centres (id, name, tenantid, version), enabled or not, of the tenants of a cluster whose version is
+     * lower than the cluster's highest one, oldest first; those without a version are left out.
+     */
+    public static List<DynamicObject> getDataCentersBehind(long clusterId) {
+        List<Long> tenantIds = TenantService.getTenantIds(new Long[] {clusterId});
+        DynamicObjectCollection dcs = QueryServiceHelper.query(ENTITY, "id,name,tenantid,version",
+            new QFilter("tenantid", "in", tenantIds).toArray(), "id");
+        String highest = highestVersion(dcs);
+        return dcs.stream().filter(dc -> !StringUtils.isEmpty(dc.getString("version")))
+            .filter(dc -> compareVersion(dc.getString("version"), highest) < 0).collect(Collectors.toList());
     }
 
     private static int compareVersion(String a, String b) {
@@ -244,6 +285,20 @@
 
     private static long number(String part) {
         return StringUtils.isNumeric(part) ? Long.parseLong(part) : 0L;
+    }
+
+    /**
+     * The highest version of the rows (the first of equal ones), empty when none has a version.
+     */
+    private static String highestVersion(DynamicObjectCollection dcs) {
+        String highest = "";
+        for (DynamicObject dc : dcs) {
+            String version = dc.getString("version");
+            if (!StringUtils.isEmpty(version) && (highest.isEmpty() || compareVersion(highest, version) < 0)) {
+                highest = version;
+            }
+        }
+        return highest;
     }
 
     /**
